The message contacts list keeps a page counter that does nothing: the contacts request sends no page, so the counter only decides whether the refresh or the load-more spinner is stopped. It is set on refresh, grows on every load-more, and is then compared against 1. Setup is also spread out: listeners are built in one method, kept in fields and handed over in another, and a comment warns about the call order. The fragment should say plainly which kind of load is running and wire its listeners in one place. List behaviour must stay exactly the same.

The fragment keeps a field `mCurrentPage`, initialised to 1. The refresh listener sets it back to 1 and the load-more listener adds one to it. Both then call `excuteNet` with it. Inside `excuteNet`, the argument `page` appears in only one place, the `success` callback: `page == 1` stops the refresh indicator and anything else stops the load-more indicator. The request itself posts only `access_token`, and the response always replaces every row, because `setDatas` is called with `true`. The field's own comment and the method's javadoc both admit that the number is never sent to the server.

So an integer pretends to be a page number but is really a two-way flag. That misleads anyone reading the code. After a few load-more gestures the value might be 4 or 5, which suggests paging that does not exist. A maintainer who later adds real paging could easily assume it is already half built.

The other awkward part is the setup. `initSuperRecycle` builds two anonymous listeners and stores them in `mOnRefreshListener` and `mOnLoadMoreListener`. `initDatas` then reads those fields back to pass them to `mSuperRecycle.init`. A comment is needed to explain that `initSuperRecycle` must run first, because calling `init` too early would hand over nulls. The fields exist only to carry the two objects from one method to the next, and nothing else in the fragment reads them.

My plan is to state the intent directly. `excuteNet` takes a boolean, `loadMore`, instead of an int. The refresh listener passes `false`, the load-more listener passes `true`, and the first load in `initDatas` passes `false`. That matches today's `excuteNet(1)`, which also ended in `setRefreshing(false)`. In the callback, the branch tests `loadMore` and swaps the order so the flag reads naturally: when true, `setLoadingMore(false)`, otherwise `setRefreshing(false)`.

With the flag in place, `mCurrentPage` and its comment go away. The listeners no longer need to mutate shared state, so there is no reason to build them early and park them in fields. I create them inline as arguments to `mSuperRecycle.init`. That removes `initSuperRecycle`, the two listener fields, and the ordering comment in one step. The only ordering that still matters is that `mSuperRecycle` was found in `initViews`, so I keep that half of the comment. The remark in the load-more listener about repeating the same unpaged request still holds and moves into the inline listener, reworded without the counter example.

I also considered making the fragment implement `OnRefreshListener` and `OnLoadMoreListener` itself. That would add public `onRefresh` and `onLoadMore` methods to a class that other code creates with `new PersonMessageFragment()`. It widens the class's surface for no gain. Anonymous listeners inside `initDatas` keep everything private and local.

A second option was to keep the int and add a constant for the first page. That would keep the false impression of paging, so I rejected it. A third was to turn off load-more, since it fetches the same full list. That changes what the user sees, and this task is meant to be a pure simplification, so `setLoadingMoreEnable(true)` stays.

Next I checked that the mapping is exact, not just roughly the same. With the current lines, refresh always runs with page 1, so `setRefreshing(false)`. Load-more runs with `mCurrentPage` after at least one increment from a value of at least 1, so page is at least 2 and the else branch always calls `setLoadingMore(false)`. The first load uses literal 1. The new lines give refresh `false`, load-more `true` and first load `false`, which ends the same indicator in every case. For example, refresh → load-more → load-more today gives pages 1, 2 and 3, ending refresh, load-more, load-more. After the change the flags are false, true, true and the result is the same. A refresh after several load-mores gives page 1 today and `false` after the change: the refresh indicator both times.

One edge case is overlapping requests, such as a refresh started while a load-more is still pending. Today each call captures its own `page` as a final parameter, so each callback ends the indicator that matches its own trigger, whatever `mCurrentPage` has become by then. The new boolean is also a final parameter captured per call, so this stays the same. Removing the shared mutable field actually removes the only state the two listeners shared, which was never read inside the callback anyway.

Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, which is how the message centre builds it. It also keeps `getLayoutId` and the lifecycle overrides. The request URL, the posted `access_token`, `isShow(false)`, the `setRecycle` handoff and `setAdapter` are untouched, as is the `showProgress` call before the first load. `OnRefreshListener` and `OnLoadMoreListener` are still used as types, so the imports stay. The javadoc on `excuteNet` is rewritten to describe `loadMore` in place of `page`. The comment inside `success` about `clear` being true on both paths is still accurate and stays.

A test should pin down that the first load and every refresh end the refreshing state, and that every load-more ends the loading-more state, no matter how many load-mores came before. It should also check that a refresh after a run of load-mores still ends the refreshing state, because that path used to depend on the counter being reset. Finally, it should check that rows are replaced in full on both paths.

@@ -22,13 +22,6 @@
 
 
     private SuperRefreshRecyclerView mSuperRecycle;
-    private OnRefreshListener mOnRefreshListener;
-    private OnLoadMoreListener mOnLoadMoreListener;
-    /**
-     * Set to 1 on refresh and incremented on load-more. It is not sent to the server; it only
-     * decides which loading indicator is ended.
-     */
-    private int mCurrentPage = 1;
     private PersonMessageSuperRecycleAdapter mAdapter;
 
     @Override
@@ -43,10 +36,20 @@
 
     @Override
     protected void initDatas() {
-        initSuperRecycle();
-        // init takes the listeners, so initSuperRecycle must run first. mSuperRecycle must already
-        // have been found in initViews.
-        mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
+        // mSuperRecycle must already have been found in initViews.
+        mSuperRecycle.init(new LinearLayoutManager(mContext), new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                excuteNet(false);
+            }
+        }, new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more repeats the same unpaged request; it only differs in which loading
+                // indicator the callback ends.
+                excuteNet(true);
+            }
+        });
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
         mAdapter = new PersonMessageSuperRecycleAdapter(mContext);
@@ -54,43 +57,25 @@
         // The progress state is shown before the first load starts, and the list view is handed to
         // the request builder with isShow(false).
         mSuperRecycle.showProgress();
-        excuteNet(1);
-    }
-
-    private void initSuperRecycle() {
-        mOnRefreshListener = new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
-            }
-        };
-        mOnLoadMoreListener = new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mCurrentPage += 1;
-                // Load-more repeats the same unpaged request. mCurrentPage rises, for example from
-                // 1 to 2, only so that the callback ends the load-more indicator.
-                excuteNet(mCurrentPage);
-            }
-        };
+        excuteNet(false);
     }
 
     /**
-     * No p or r is sent here, so the response is always the full list and replaces the rows. page
-     * only selects which loading indicator is ended.
+     * No p or r is sent here, so the response is always the full list and replaces the rows.
+     * loadMore only selects which loading indicator is ended: the load-more one when true, the
+     * refresh one otherwise, including the first load.
      */
-    private void excuteNet(final int page) {
+    private void excuteNet(final boolean loadMore) {
         NetUtils.Load().setUrl("nxmMessage/contacters")
                 .setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<PersonMessageBean>() {
                     @Override
                     public void success(PersonMessageBean bean) {
-                        if (page == 1) {
+                        if (loadMore) {
+                            mSuperRecycle.setLoadingMore(false);
+                        } else {
                             mSuperRecycle.setRefreshing(false);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
                         }
                         // clear is true on both paths, so refresh and load-more alike replace
                         // every row with the returned list.
